Deleting the custom background that is currently chosen leaves the screen in a confusing state. The highlight simply lands on whichever tile slides into the deleted slot, or on nothing if it was the last tile. Meanwhile the saved home background still points at the image that was just deleted. Deleting the active background should instead move the choice to a neighbouring background tile and save that as the new home background, so the highlight and the stored choice agree. If no background tile remains, nothing should be selected. Deleting any other tile must behave as it does today.

The delete branch of the click switch removes the custom file and drops the entry from activity.bgList. Its only adjustment to adapter.selected is to decrement it when the removed position lies before it. When the removed position equals adapter.selected, the index is left alone. The index then points at whatever tile moved up into that slot, or one past the end if the deleted tile was last. No call to AppHelpers.saveHomeBg follows, so the persisted home background is still the item whose file was just deleted.

Two examples. Take a list holding the null "add" tile followed by A, B and C, with C selected at index 3. Today, deleting C leaves selected at 3 in a list of size 3, so no tile is highlighted and the saved background is C. Now take the same list with A selected at index 1. Deleting A leaves selected at 1, which now highlights B, while the saved background is still A. In both cases what the user sees and what is stored disagree, and the stored entry refers to a missing file.

I want the deletion of the selected tile to be treated as a new selection. The adapter moves the highlight to a nearby background tile and saves that tile the same way case 0 does, through AppHelpers.saveHomeBg(adapter.context, ...). With the new behaviour, the first example selects B at index 2 and saves B. The second keeps index 1, which now holds B, and saves B. The highlight then matches the stored choice in both.

For choosing the replacement, I prefer the tile that moved into the deleted position, then anything after it, and only then the tiles before it. That order follows the user's eye: the grid closes the gap from the right, so the tile that now sits where their finger was becomes the choice. I put the search in a small private static helper that takes the activity and a start index. It reads activity.bgList through size() and get(), so the helper does not depend on the list's declared type and needs no new import. The null entry is the "add" tile, per the class comment, and it must never be chosen because it has no image. The helper therefore skips nulls in both directions and returns -1 when only the add tile, or nothing, is left.

The bounds are safe by construction. The position passed in came from getAdapterPosition() and is non-negative because of the early return. It was a valid index before remove(position), so afterwards it is at most the new size. The forward loop runs from that index while below size, which is empty when the last tile was removed. The backward loop starts at that index minus one, which is at most size - 1. Neither loop can read out of range.

A result of -1 leaves adapter.selected negative. The rest of the listener already treats that as "no previous tile": case 0 checks old >= 0 before calling notifyItemChanged(old), and a later tap on any background tile then compares its position against -1 and selects it normally. When nothing is left I do not save anything. AppHelpers offers no call here to clear the stored choice, and inventing a stored "none" value would change data other screens rely on. The stale entry in that corner case is no worse than today, and the much more common case is fixed.

The existing branch for position < adapter.selected keeps its decrement unchanged, and its comment with the 5-to-4 example stays true. Removing a tile after the selected one still leaves the index alone. The whole-list notifyDataSetChanged() call still follows, and it redraws both the vanished and the newly highlighted rows, so no targeted notifyItemChanged calls are needed. The file deletion and list removal keep their order. The top-of-file comment and the class Javadoc describe the delete action, so I extend both to say that deleting the selected tile moves and saves the selection. That keeps the documentation honest.

I considered simply clearing the selection to -1 whenever the selected tile is deleted. It is less code, but it leaves the saved background pointing at a deleted file with no visible choice on screen, which is the very mismatch I am trying to remove. Choosing the neighbour and saving it keeps the user in a valid state with one tap fewer.

A test should pin down four cases: deleting the selected last tile selects the previous one and saves it; deleting the selected middle tile keeps the index and saves the tile that moved in; deleting the only background tile next to the add tile leaves selected at -1 and saves nothing; and deleting a tile before the selected one still only decrements the index without saving.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on home background tiles; each listener is bound to one view holder, one tile and
  * one action. On a click it takes the adapter and its host activity from the holder, then selects,
- * opens or deletes the tile at the holder's current adapter position.
+ * opens or deletes the tile at the holder's current adapter position. Deleting the selected tile
+ * moves the selection to a neighbouring background tile and saves it as the new home background.
  */
 package bgpicker;
 
@@ -22,7 +23,9 @@
 
 /**
  * Home background tile clicks. action 0 selects the tile (the null "add" tile opens the gallery to
- * pick a new one), 1 opens the full view, 2 deletes a custom background.
+ * pick a new one), 1 opens the full view, 2 deletes a custom background. When the deleted background
+ * is the selected one, the nearest remaining background tile becomes selected and is saved; if no
+ * background tile is left, nothing is selected.
  */
 public final class BgClickListener implements View.OnClickListener {
     public final AdapterListBgViewHolder holder;
@@ -69,11 +72,39 @@
             default:
                 new File(item.getCustomPath()).delete();
                 activity.bgList.remove(position);
-                // Removing a tile before the selected one shifts the selection up. For example,
-                // with selected at 5, removing position 2 leaves selected at 4.
-                if (position < adapter.selected) adapter.selected--;
+                if (position == adapter.selected) {
+                    // The deleted tile was the chosen background, so the choice moves to the
+                    // nearest remaining background tile and is saved again. With none left,
+                    // nothing is selected and the saved choice is left as it was.
+                    adapter.selected = nearestTile(activity, position);
+                    if (adapter.selected >= 0) {
+                        AppHelpers.saveHomeBg(adapter.context,
+                                activity.bgList.get(adapter.selected));
+                    }
+                } else if (position < adapter.selected) {
+                    // Removing a tile before the selected one shifts the selection up. For example,
+                    // with selected at 5, removing position 2 leaves selected at 4.
+                    adapter.selected--;
+                }
+                // A full redraw covers both the removed row and any newly selected one.
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Index of the background tile to select after the tile at {@code from} was removed: the tile
+     * that moved into {@code from} first, then the ones after it, then the ones before it. The null
+     * "add" tile is never chosen. Returns -1 when no background tile is left.
+     */
+    private static int nearestTile(SelectHomeBgActivity activity, int from) {
+        int size = activity.bgList.size();
+        for (int i = from; i < size; i++) {
+            if (activity.bgList.get(i) != null) return i;
+        }
+        for (int i = from - 1; i >= 0; i--) {
+            if (activity.bgList.get(i) != null) return i;
+        }
+        return -1;
+    }
 }
